The two passcode tests repeat the same result round trip by hand. They take the screen started for a result, build it from that intent, and pass its result back to the caller. Only one of the three requests checks which screen was asked for. The privacy settings reset screen and the locked-start gate are built from whatever intent comes back. If the wrong screen were launched, the test would fail later for an unclear reason. I want one shared way to do this round trip, and every request should confirm the expected screen before it is used.

Both tests follow the same pattern. A MainActivity starts another screen for a result. The test reads that request with shadowOf(caller).getNextStartedActivityForResult() and builds the requested activity with Robolectric.buildActivity(type, request.intent).setup().get(). It presses digits, then calls shadowOf(caller).receiveResult(request.intent, code, null). This happens three times: the ResetPassCodeActivity opened from the privacy switch, the PassCodeActivity gate on the second privacy tap, and the PassCodeActivity asked for when a locked session starts again. Each time the three calls are written out in full.

The repetition matters less than the fact that the copies have drifted apart. Only the gate in the first test checks gate.intent.getComponent().getClassName() against PassCodeActivity.class.getName(). The reset request and the locked-start request go straight into buildActivity with the class the test expects. If MainActivity launched some other screen there, Robolectric would still build the named class from that intent. The test would then fail later at a press, a toast or a missing view, far from the real cause. The hand-back also differs. The first test passes the literal Activity.RESULT_OK, while the other two pass shadowOf(passCode).getResultCode().

I plan three small private static helpers next to press, since that is where this class keeps its screen-driving code. The first, nextRequest(caller, expected), takes the next started-for-result intent, asserts its component class name equals expected.getName(), and returns the IntentForResult. The second, buildFrom(type, request), builds and sets up the activity from request.intent and returns it typed as T. The third, handBack(caller, request, answered), calls receiveResult with the request's intent and whatever result code the answering activity set.

I thought about folding all of this into one helper that runs the whole round trip. The caller still needs the built activity in the middle to press digits and assert on it, and it needs the original request afterwards for receiveResult. One helper would have to take a callback or return a holder, which is more machinery than this file uses anywhere. I also thought about rebuilding the request from answered.getIntent() instead of keeping the IntentForResult. Robolectric matches the request code by the intent that was actually recorded, so it is safer to keep passing request.intent exactly as the tests do now.

For the reset screen, handBack passes shadowOf(newCode).getResultCode() rather than the literal. The line just before it asserts that this value equals Activity.RESULT_OK, so the value handed back is the same RESULT_OK as before. That assertion stays, and so does the comment saying the switch and session are checked only after the result is handed back by hand. For the two gates, handBack passes exactly the expression they used before.

The tests end up stricter, not looser. The existing class-name check on gate moves into nextRequest, so it still runs. Two new checks come with it: the reset request must target ResetPassCodeActivity, and the locked-start request must target PassCodeActivity. If one of those requests names a different component, the test now fails at the assertEquals inside nextRequest with both class names in the message. Today the same case fails with a misleading error further down. When MainActivity starts nothing, getNextStartedActivityForResult returns null. That fails with a null dereference now and will still fail the same way in the helper, so nothing is hidden.

Nothing outside this class changes. The helpers are private, and the imported logIn, openSettings and tapRow are used exactly as before. All imports stay in use: Robolectric still builds MainActivity directly, and ShadowActivity.IntentForResult still types the local variables. The press helper and its comment are untouched, as are the digit sequences, the vibration, text and finishing checks, and the final fragment assertions.

To see the difference concretely, take the locked-start test. Today ask is read and passed straight to buildActivity(PassCodeActivity.class, ask.intent), whatever component ask.intent names. With the helpers, nextRequest(again, PassCodeActivity.class) first compares PassCodeActivity.class.getName() with the intent's class name. When they match, buildFrom returns the same PassCodeActivity as before. Pressing "9999" then still leaves it open, and pressing "1234" still lets handBack deliver its result code to again, which then shows MainFragment.

@@ -67,6 +67,23 @@
             tapRow(keypad.findViewById(R.id.rv_pass_code), c == '0' ? 10 : c - '1');
     }
 
+    /** Takes the next screen {@code caller} started for a result and checks it is {@code expected}. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity caller, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the requested screen from the very intent the caller started it with. */
+    private static <T extends Activity> T buildFrom(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Hands the result that {@code answered} set back to {@code caller}, as the framework would. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity answered) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(answered).getResultCode(), null);
+    }
+
     @Test
     public void passCodeTurnedOnInPrivacySettingsByEnteringItTwiceThenGuardsThatScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,8 +96,8 @@
         View privacy = main.getCurrentFragment().getView();
         privacy.findViewById(R.id.pass_code_lock).performClick();
 
-        ShadowActivity.IntentForResult reset = shadowOf(main).getNextStartedActivityForResult();
-        ResetPassCodeActivity newCode = Robolectric.buildActivity(ResetPassCodeActivity.class, reset.intent).setup().get();
+        ShadowActivity.IntentForResult reset = nextRequest(main, ResetPassCodeActivity.class);
+        ResetPassCodeActivity newCode = buildFrom(ResetPassCodeActivity.class, reset);
         press(newCode, "1234");
         // A confirmation that differs is refused and the screen stays open.
         press(newCode, "1243");
@@ -90,7 +107,7 @@
         press(newCode, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(newCode).getResultCode());
         // Switch and session are checked only after the result is handed back by hand.
-        shadowOf(main).receiveResult(reset.intent, Activity.RESULT_OK, null);
+        handBack(main, reset, newCode);
         assertTrue(((SwitchCompat) privacy.findViewById(R.id.switch_pass_code_lock)).isChecked());
         assertTrue(session.isPassCodeEnabled());
         assertEquals("1234", session.getPassCode());
@@ -98,13 +115,12 @@
         main.onBackPressed();
         // With the code now on, the same row first launches the passcode gate.
         tapRow(settingsList, 2);
-        ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PassCodeActivity.class.getName(), gate.intent.getComponent().getClassName());
-        PassCodeActivity passCode = Robolectric.buildActivity(PassCodeActivity.class, gate.intent).setup().get();
+        ShadowActivity.IntentForResult gate = nextRequest(main, PassCodeActivity.class);
+        PassCodeActivity passCode = buildFrom(PassCodeActivity.class, gate);
         press(passCode, "4321"); // the same digits in another order
         assertFalse(passCode.isFinishing());
         press(passCode, "1234");
-        shadowOf(main).receiveResult(gate.intent, shadowOf(passCode).getResultCode(), null);
+        handBack(main, gate, passCode);
         assertTrue(main.getCurrentFragment() instanceof PrivacySettingsFragment);
     }
 
@@ -122,8 +138,8 @@
 
         // A new MainActivity acts as the next start; a locked session asks for the code first.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(again).getNextStartedActivityForResult();
-        PassCodeActivity passCode = Robolectric.buildActivity(PassCodeActivity.class, ask.intent).setup().get();
+        ShadowActivity.IntentForResult ask = nextRequest(again, PassCodeActivity.class);
+        PassCodeActivity passCode = buildFrom(PassCodeActivity.class, ask);
         press(passCode, "9999");
         // A wrong code vibrates for 150 ms, clears the field and keeps the screen open.
         assertEquals(150, shadowOf((Vibrator) passCode.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -133,7 +149,7 @@
         press(passCode, "1234");
         // The right code clears the lock before the result goes back to MainActivity.
         assertFalse(session.isLocked());
-        shadowOf(again).receiveResult(ask.intent, shadowOf(passCode).getResultCode(), null);
+        handBack(again, ask, passCode);
         assertTrue(again.getCurrentFragment() instanceof MainFragment);
     }
 }
